When reading a bank card fails, the caller gets a bare onError. It cannot tell a dead connection from a refused request, a garbled reply or a photo in which no number was found, so it cannot tell the user whether to retry or take a better picture. Callers that want it should learn which of these four happened, while callbacks written against today's ReadCallback keep compiling and still get their onError. A caller that has already been handed a card number must also no longer be told that the read failed because its own onSuccess threw.

Every way a read can go wrong ends in the same argument-free onError. onFailure drops the exception and calls it, a null response or a code other than 200 calls it from the else branch, an empty number calls it after parsing, and the catch calls it for everything else. The distinction exists at each of those points and is lost at the call. For the person holding the camera the cases are quite different: no connection means try again later, while no number found means take the photo again.

The constraint is ReadCallback itself. BankCameraActivity passes an anonymous ReadCallback to readBankCardHttp, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. An interface that extends ReadCallback has no such condition: ReadReasonCallback adds onErrorReason, and the signature of readBankCardHttp stays as it is because the new type is still a ReadCallback.

I want onError to keep its meaning for both kinds of callback, so a small reportError helper gives the reason first, if the callback can take one, and then calls onError. A caller that adopts the new interface keeps its clean-up in onError and only stores or shows the reason in onErrorReason. Calling one or the other would force such a caller to implement an onError that never runs, which is an easy trap. The order is part of the contract, so the interface comment states it.

Four reasons match what the code can really distinguish. NO_RESPONSE covers onFailure and also a null response, since both mean nothing came back. REJECTED is a response whose code is not 200. BAD_RESPONSE is a body that cannot be decoded or parsed. NO_CARD_NUMBER is a body that parses but carries no number. I leave the status code and the exception out, because the choice a caller has to make does not need them.

An absent card_num needs care. At present getString throws for it and the catch turns that into onError, so with reasons attached it would land beside malformed JSON, although it says the same thing as an empty number. Checking has first and falling back to an empty string sends both to NO_CARD_NUMBER. A side effect is that an absent field no longer prints a stack trace, which is right for an ordinary outcome. A field that is present still goes through getString, so its conversion is unchanged.

The catch has a second problem that reasons would make worse. onSuccess runs inside the try, so an exception thrown by the caller's own handler is caught and followed by onError. The caller hears that the read worked and then that it failed, and would now also be given BAD_RESPONSE, which is false. A parsed flag, set once the number has been extracted, separates the two: the catch still prints the trace, but reports an error only if parsing had not finished.

I considered moving onSuccess out of the try altogether. The exception would then escape into the client library, probably on one of its worker threads, where it could bring the app down instead of being printed. Keeping it contained is the gentler choice. The flag also covers the empty-number branch: if a callback throws while being told about that, it is not called a second time. A callback whose onErrorReason throws does miss its onError, and I accept that as the callback's own fault.

Some inputs show the difference. A 200 response with the body {"card_num":""} gives onError today; it will give onErrorReason(NO_CARD_NUMBER) and then onError. The body {} gives a printed exception and onError today, and will give the same pair as the empty number. With {"card_num":"6222"} and an onSuccess that throws, the present sequence is onSuccess and then onError; the new one is onSuccess alone, with the trace printed. A code of 403 gives REJECTED and then onError.

Tests should pin down the reason for each of those paths, including a null response and a body that is not JSON, and that onErrorReason always comes before a single onError. A plain ReadCallback should see exactly one onError for every failure, and none after an onSuccess that throws.

@@ -2,7 +2,8 @@
  * Reads a bank card number from an image through the bank card gateway client and reports it
  * through ReadCallback. The static block configures the shared client once, when the class is
  * initialized, and that happens before readBankCardHttp can run. A missing response, a non-200
- * code, an unparsable body or an empty or absent card_num all end in onError.
+ * code, an unparsable body or an empty or absent card_num all end in onError, and a callback that
+ * implements ReadReasonCallback is told the reason first.
  */
 package com.lanvozo.shipper.aliyun;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class ReadBankCardManger {
+
+    /**
+     * Why a read ended without a card number.
+     */
+    public enum ReadError {
+        // The request failed or came back without a response.
+        NO_RESPONSE,
+        // The gateway answered with a code other than 200.
+        REJECTED,
+        // The body could not be decoded or parsed.
+        BAD_RESPONSE,
+        // The body was parsed, but card_num was empty or absent.
+        NO_CARD_NUMBER
+    }
 
     // 初始化阿里云的 AK AS
     static {
@@ -31,34 +46,37 @@
         HttpApiClientBankCardService.getInstance().readBankCard(AliyunUtils.getBankBody(image), new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception e) {
-                // The transport exception is dropped, so callers learn only that the read failed.
-                callback.onError();
+                // The transport exception is dropped, so callers learn only that no response came.
+                reportError(callback, ReadError.NO_RESPONSE);
             }
 
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
                 if (response != null && response.getCode() == 200) {
+                    // Once the body is parsed, an exception can only come from the callback itself
+                    // and must not be reported as a failed read.
+                    boolean parsed = false;
                     try {
                         String string = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
                         JSONObject jsonObject = new JSONObject(string);
-                        // getString throws when card_num is absent, and the catch below turns that
-                        // into onError.
-                        String cardNum = jsonObject.getString("card_num");
+                        // An absent card_num is treated like an empty one, not as a bad response.
+                        String cardNum = jsonObject.has("card_num") ? jsonObject.getString("card_num") : "";
+                        parsed = true;
 
                         // An empty card number counts as a failed read.
                         if(StringUtils.isEmpty(cardNum)) {
-                            callback.onError();
+                            reportError(callback, ReadError.NO_CARD_NUMBER);
                         } else {
-                            // onSuccess runs inside the try, so an exception thrown from it is
-                            // also caught and followed by onError.
                             callback.onSuccess(cardNum);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onError();
+                        if (!parsed) {
+                            reportError(callback, ReadError.BAD_RESPONSE);
+                        }
                     }
                 } else {
-                    callback.onError();
+                    reportError(callback, response == null ? ReadError.NO_RESPONSE : ReadError.REJECTED);
                 }
 
 
@@ -74,4 +92,18 @@
         void onSuccess(String cardNum);
         void onError();
     }
+
+    /**
+     * A ReadCallback that also learns why a read failed. onErrorReason runs just before onError.
+     */
+    public interface ReadReasonCallback extends ReadCallback {
+        void onErrorReason(ReadError error);
+    }
+
+    private static void reportError(ReadCallback callback, ReadError error) {
+        if (callback instanceof ReadReasonCallback) {
+            ((ReadReasonCallback) callback).onErrorReason(error);
+        }
+        callback.onError();
+    }
 }
